In the silver-card test, each submit tap followed by a field-error check is written out twice in the same clumsy way. If a field shows no error, the test dies with a NullPointerException instead of a failed assertion that names the expected message. Make these checks read simply and fail clearly.

The silver-card test submits twice. Each time it taps btn_next and then reads the error straight off an EditText with a cast and getError().toString(). The same tap-then-read pattern appears twice, and the inline getError().toString() is fragile. When the activity does not set an error on the expected field, getError() returns null and the test stops with a NullPointerException. That points at the test line rather than telling the reader which message was expected and what was actually there. For example, if validation ever moved the first error to ed_phone, the ed_lianxi check would throw an NPE instead of failing with expected "请输入联系人" but was null.

I want one small private helper next to type that taps btn_next and returns the error text of a given field, or null when the field has none. Both checks then become assertEquals(expected, helper(buy, field)), so a missing error turns into an ordinary assertion failure with both values shown. I considered a helper that only reads the error and leaving the taps inline. But in this test every error read follows a submit tap, so folding the tap in removes the repetition completely. The green-card test's submit is followed by a wait for a toast, not an error read, so it keeps its own tap.

Behaviour on the passing path stays the same. With all fields empty, the first call taps btn_next and returns "请输入联系人" for ed_lianxi. After contact and address are filled, the second call returns "请输入联系人手机号" for ed_phone. Those are the same strings compared today, in the same order, with the same taps. The comment explaining that contact is checked before phone stays accurate. The only change is in the failing case, where null now becomes a comparison failure instead of an exception. The check is no looser: a null error still fails against a non-null expected string. The sleep, looper drain, toast check and card_orders size check after these lines are untouched.

@@ -57,6 +57,13 @@
 		((EditText) buy.findViewById(field)).setText(text);
 	}
 
+	/** Taps btn_next and returns the error the given field then shows, or null if it shows none. */
+	private static String errorAfterSubmit(GouMaiActivity buy, int field) {
+		buy.findViewById(R.id.btn_next).performClick();
+		CharSequence error = ((EditText) buy.findViewById(field)).getError();
+		return error == null ? null : error.toString();
+	}
+
 	@Test
 	public void theGreenCardIsOrderedWithTheTermCountAndContact() throws Exception {
 		StubServer server = TestServer.start();
@@ -101,12 +108,10 @@
 
 		// With every field empty the contact field gets the error; after contact and address are
 		// filled the error moves to the phone field, so contact is checked before phone.
-		buy.findViewById(R.id.btn_next).performClick();
-		assertEquals("请输入联系人", ((EditText) buy.findViewById(R.id.ed_lianxi)).getError().toString());
+		assertEquals("请输入联系人", errorAfterSubmit(buy, R.id.ed_lianxi));
 		type(buy, R.id.ed_lianxi, "张明");
 		type(buy, R.id.ed_dizhi, "阳光花园3号楼1502");
-		buy.findViewById(R.id.btn_next).performClick();
-		assertEquals("请输入联系人手机号", ((EditText) buy.findViewById(R.id.ed_phone)).getError().toString());
+		assertEquals("请输入联系人手机号", errorAfterSubmit(buy, R.id.ed_phone));
 		// The sleep and the looper drain give any request time to come back before the test checks
 		// that no toast appeared and no order row was added.
 		Thread.sleep(200);
